The second-level spec chips have two looks, selected and unselected. Today each look is written out as its own run of statements inside the method that also fills in the name and the count. The count colour, name colour and background are paired up only by hand, so a restyle, or a further look, can easily miss one part, and a recycled chip would then keep a stale colour.

Rework this so that each look is described once, as a complete set, and applied the same way for every chip. What users see and what the screens call must stay exactly as it is.

Binding a chip currently does three jobs in one method: it sets the name, it shows or hides the count, and it paints the chip. The painting part is an if/else on selPosition == position. Each branch sets the colour of the count label, the colour of the name and the background of item_spec_rl. The two branches have the same shape and differ only in the three resources they mention.

Nothing is wrong on screen today, because both branches do set all three properties. The weakness is that this completeness is only a convention, and a comment above the branches has to spell it out. Chips are recycled, so a view that was last painted as selected can come back as an unselected one. If somebody later adds a property to one branch and forgets the other, the old value stays on the view. That kind of mistake shows up only after scrolling or reselecting, which makes it easy to overlook.

What really varies is data: three resource ids per look. I therefore describe a look as a private enum constant whose constructor demands a count colour, a name colour and a background. A look with a missing part then no longer compiles. One method takes a look and applies all three parts, with no branching of its own, so every chip goes through the same statements whatever its state.

A lighter option is to keep the if/else and only pull the repeated mContext.getResources() into a local. That shortens the lines but leaves the parallel branches, which are the actual problem. Another is to choose each resource with its own conditional expression, three in a row. That repeats the selection test three times and scatters each look across them, so the selected chip could no longer be read in one spot. Android state lists would also work, but they need new resource files and a selected flag on the views, which is more than this calls for.

With the painting moved out, I also give the count its own method. The binding method then reads as name, count, look. The body of the count part stays as it stands, including the test for a count above zero and the hiding of the label otherwise. The count label is looked up inside that method, and the painting method reaches it by id through the holder, as is already done for the name. Neither has to hand a view to the other.

Take selPosition 1 and the chip at position 1. At present the first branch runs and gives a yellow2 count, a white name and the shape_blue_soild_radius_half_5 background. Afterwards the comparison picks the selected look, which holds those same three ids. For the chip at position 2 the else branch gives red_fa4848, blue_3388ff and shape_blue_stroke_radius_half_5 today, and the unselected look carries exactly those. With the initial selPosition of -1 no position matches, so every chip is unselected both before and after.

A chip without a positive count deserves a check too. Its label is hidden, yet today it still receives a text colour. I keep that, because the painting method does not ask about the count. If the same view is later bound to an item with a count, the colour is set again in that bind anyway, so the order of the two steps does not matter. I resolve colours and the drawable through the same Resources calls as now, so theming behaves as it does today.

Nothing changes for other code. Several order screens construct the adapter with null, move the selection with setItemSel and use getItemSel as an index into their own lists. The constructor and both of those methods keep their signatures and meaning, and the enum and the two helper methods are private. The only new import is the platform's Resources class.

A test should bind one holder twice, first at the selected position and then at another, and check all three properties after each bind, since this is the recycling case that the structure protects. The reverse order is worth the same check. One more case should bind an item with a zero count and confirm that the label is gone while the name colour and the background still follow the selection. Together these pin the mapping from state to resources.

@@ -5,6 +5,7 @@
  */
 package com.landanex.aimi.module.sale.order.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,25 @@
 
 public class OpenOrderSpecTwoAdapter extends BaseQuickAdapter<SpecItemEntity, BaseViewHolder> {
 
+    // The looks a chip can have. Each look has to name every resource that is painted, so a
+    // recycled chip keeps nothing from its previous state.
+    private enum ChipLook {
+        //选中样式
+        SELECTED(R.color.yellow2, R.color.white, R.drawable.shape_blue_soild_radius_half_5),
+        //非选中样式
+        UNSELECTED(R.color.red_fa4848, R.color.blue_3388ff, R.drawable.shape_blue_stroke_radius_half_5);
+
+        final int countColor;
+        final int nameColor;
+        final int background;
+
+        ChipLook(int countColor, int nameColor, int background) {
+            this.countColor = countColor;
+            this.nameColor = nameColor;
+            this.background = background;
+        }
+    }
+
     private int selPosition = -1;
 
     public OpenOrderSpecTwoAdapter(List<SpecItemEntity> datas) {
@@ -31,6 +51,12 @@
     @Override
     protected void convert(BaseViewHolder holder, SpecItemEntity item, int position) {
         holder.setText(R.id.item_spec_two_name_tv, item.getSpecName());
+        bindCount(holder, item);
+        applyLook(holder, selPosition == position ? ChipLook.SELECTED : ChipLook.UNSELECTED);
+    }
+
+    // Shows the count in brackets, or hides its label when there is no positive count.
+    private void bindCount(BaseViewHolder holder, SpecItemEntity item) {
         TextView tvCount = holder.getView(R.id.item_counts_tv);
         // The raw count is compared without rounding, so any positive value shows the count label.
         if (item.getMsgCounts() > 0) {//有数量时显示
@@ -46,18 +72,14 @@
         } else {//无数量时隐藏
             tvCount.setVisibility(View.GONE);
         }
+    }
 
-        // Both branches set the count color, the name color and the background, so a recycled chip
-        // keeps nothing from its previous state.
-        if (selPosition == position) {//选中样式
-            tvCount.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-            holder.setTextColor(R.id.item_spec_two_name_tv, mContext.getResources().getColor(R.color.white));
-            holder.getView(R.id.item_spec_rl).setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_soild_radius_half_5));
-        } else {//非选中样式
-            tvCount.setTextColor(mContext.getResources().getColor(R.color.red_fa4848));
-            holder.setTextColor(R.id.item_spec_two_name_tv, mContext.getResources().getColor(R.color.blue_3388ff));
-            holder.getView(R.id.item_spec_rl).setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_stroke_radius_half_5));
-        }
+    // Paints every part of the look, also when the count label is hidden.
+    private void applyLook(BaseViewHolder holder, ChipLook look) {
+        Resources res = mContext.getResources();
+        holder.setTextColor(R.id.item_counts_tv, res.getColor(look.countColor));
+        holder.setTextColor(R.id.item_spec_two_name_tv, res.getColor(look.nameColor));
+        holder.getView(R.id.item_spec_rl).setBackground(res.getDrawable(look.background));
     }
 
     //选中条目
